When one of the confirm-request tests goes wrong, the failure rarely says what happened. A wait that never ends well does not tell which list it is about or what that list shows. A missing row, page view, dialog or launched intent surfaces as a bare index, null or cast exception, or only later in another step. Worse, a tap that opens no dialog can be answered on the dialog left from an earlier request. Make every such failure stop at the step that broke and describe it in terms of the screen, with all present checks kept.

These tests walk through several asynchronous screens, so most of what can go wrong shows up as a wait that never finishes or a lookup that finds nothing. At present the waits are plain `idleUntil` calls with a condition and no description. How `idleUntil` gives up is decided in the support class; it probably throws after some limit, but it receives only a lambda, so it cannot know that the condition concerned the departments of a faculty or the list of a particular tab.

The lookups are no better. `answer` takes `shownRows(list).get(0)`, finds a button in it and clicks it in one chain, then casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` in another. An empty list gives an index exception, a row without the button gives a null pointer, and a different kind of dialog gives a class cast exception. None of them names the button or the state of the list, and somebody has to take the chain apart to learn which link failed.

The dialog lookup also has a fault that is more than wording. `getLatestDialog` returns the latest dialog shown, not the one shown by this tap. The first test answers twice: it confirms on the status tab, then rejects on the withdrawal tab. If the second tap opens nothing, the latest dialog is still one from the first answer, and the helper presses a button on that. The step that really failed passes quietly, and the trouble appears only afterwards, when the withdrawal list does not become `GONE`.

I take that case with values. Say `btnReject` on the withdrawal row has lost its listener. Under the present lines `performClick` does nothing, the leftover `SweetAlertDialog` gets its confirm button clicked again, and the wait for `withdrawal` is the thing that fails. Under the new lines the remembered dialogs are cleared before the tap, `getLatestDialog` gives null, and the assertion stops right there with "Tapping btnReject opened no SweetAlertDialog, the latest dialog is null".

For clearing I use `ShadowDialog.reset()`. The alternative is to remember the latest dialog before the tap and require a different one after it. That would wrongly fail if a screen keeps one dialog object and shows it again, which is legitimate behaviour and something I would have to check in the fragments. Clearing asks only the question that matters: did this tap show a dialog. It touches only Robolectric's record, not the dialogs themselves, so the app side of the test is unaffected.

For the waits I want a small wrapper, `await`, that takes the condition and a message and calls `idleUntil` itself. Changing `idleUntil` to accept a message would be the other route, but it lives in shared support code that other tests probably use, and the wording belongs to these screens. The wrapper catches `AssertionError` and `RuntimeException`, since I am not sure which of them a timed-out wait raises, and throws an `AssertionError` with the original as its cause. An exception thrown by the condition is therefore still there in the trace.

The message is a `Supplier<String>` rather than a string, because the useful part is what the list shows when the wait gives up. A string would be built before the wait starts and would describe the wrong moment. Take the second wait, where the faculty has been switched and exactly "Civil Engineering" is expected. If the list stays on the first faculty and shows only "Computing", the new failure reads that Civil Engineering is not the only department after the faculty changed, listed: [Computing]. Today the condition is simply false and nothing records that value.

Reading the list for a message needs some care. The first wait checks `list.getAdapter() != null` before it calls `shownTexts`, which suggests that `shownTexts` should not be used on a list without an adapter. A message that threw while being built would hide the very failure it describes. So a helper, `listed`, does the same check and says that the list has no adapter in that case, and otherwise gives the shown texts. This matters most for the first wait, where a failed load may well leave the adapter unset.

The other two silent spots are the launched intent and the page view. `getNextStartedActivity` returns null when the department row launches nothing, and that null would travel into each test and be passed on to `start`, far from the tap that caused it. In `tab`, `getView()` is null while the fragment has no view, and the chained `findViewById` then fails without saying which tab was meant. A not-null assertion at each point is enough, with the tab's index in the second message.

In `answer` I name the button through `getResourceEntryName`, so the messages say `btnConfirm` or `btnReject` instead of a resource number. The row check comes first, then the button check, then the dialog check, in the order the steps happen, so the first broken link is the one reported. The `instanceof` assertion covers both a missing dialog and one of another class, and it prints the dialog found.

The two closing checks on "Huda Saleh" deserve a sentence as well. In the first test the comparison guards against an answer on one tab disturbing another; in the second it guards against a cancelled rejection being sent anyway. An expected and an actual list alone do not convey that, so each gets a message stating the rule it protects. The compared values stay exactly as they are.

None of this should alter a passing run: the same taps happen in the same order, and every condition and expected value is kept. No new test is called for, since these are the tests. What I would try by hand is breaking one step at a time, for instance expecting a wrong department name or tapping a button without a listener, and reading whether the message alone points to the step.

@@ -14,8 +14,12 @@
 import static com.ats.android.ack.student.app.AppTestSupport.shownTexts;
 import static com.ats.android.ack.student.app.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +41,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -66,15 +72,38 @@
         ListView list = departments.findViewById(R.id.listViewAbsences);
         // Waits until the departments of the initially selected faculty are listed, so the list
         // has loaded before the faculty changes.
-        idleUntil(() -> list.getAdapter() != null && shownTexts(list, R.id.textViewCategoryDesc).contains("Computing"));
+        await(() -> list.getAdapter() != null && shownTexts(list, R.id.textViewCategoryDesc).contains("Computing"),
+                () -> "Computing is not among the departments of the initially selected faculty, listed: "
+                        + listed(list, R.id.textViewCategoryDesc));
         ((Spinner) departments.findViewById(R.id.spinnerFaculty)).setSelection(1, false);
         // Selection 1, set without animation, switches the faculty; the wait ends once exactly one
         // department is listed.
-        idleUntil(() -> shownTexts(list, R.id.textViewCategoryDesc).equals(List.of("Civil Engineering")));
+        await(() -> shownTexts(list, R.id.textViewCategoryDesc).equals(List.of("Civil Engineering")),
+                () -> "Civil Engineering is not the only department after the faculty changed, listed: "
+                        + listed(list, R.id.textViewCategoryDesc));
         list.performItemClick(shownRows(list).get(0), 0, 0);
         // Robolectric records the activity the click asked for without starting it, so each test
         // can start its intent, even more than once.
-        return shadowOf(departments).getNextStartedActivity();
+        Intent opened = shadowOf(departments).getNextStartedActivity();
+        assertNotNull("Tapping the department Civil Engineering started no activity", opened);
+        return opened;
+    }
+
+    /**
+     * Idles until the condition holds. A wait that fails is reported with the given message, which
+     * is made only then, so that it can tell what the screen shows at that moment.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The shown texts of a list for a failure message, also while the list has no adapter. */
+    private static String listed(ListView list, int textView) {
+        return list.getAdapter() == null ? "nothing, the list has no adapter" : shownTexts(list, textView).toString();
     }
 
     /** The list of a tab, once that tab shows. */
@@ -84,9 +113,11 @@
         // Idling the main looper lets the pager create the page's fragment before its view is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView().findViewById(R.id.listViewAbsences);
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+        assertNotNull("Tab " + tab + " has no view after the pager moved to it", page);
+        ListView list = page.findViewById(R.id.listViewAbsences);
         // Waits for the fragment to give the list its adapter.
-        idleUntil(() -> list.getAdapter() != null);
+        await(() -> list.getAdapter() != null, () -> "The list of tab " + tab + " was given no adapter");
         return list;
     }
 
@@ -95,8 +126,17 @@
      * it opened, and idles the main looper so the work started by that button runs.
      */
     private static void answer(ListView list, int button, int dialogButton) {
-        shownRows(list).get(0).findViewById(button).performClick();
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
+        String name = list.getResources().getResourceEntryName(button);
+        assertFalse("No request is shown to tap " + name + " on", shownRows(list).isEmpty());
+        View tapped = shownRows(list).get(0).findViewById(button);
+        assertNotNull("The first shown request has no " + name, tapped);
+        // Forgets the dialogs of earlier answers, so that only one opened by this tap is found.
+        ShadowDialog.reset();
+        tapped.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping " + name + " opened no SweetAlertDialog, the latest dialog is " + opened,
+                opened instanceof SweetAlertDialog);
+        ((SweetAlertDialog) opened).getButton(dialogButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,11 +154,16 @@
 
         answer(status, R.id.btnConfirm, SweetAlertDialog.BUTTON_CONFIRM);
         // The test expects an answered tab's list to be hidden and waits for that before going on.
-        idleUntil(() -> status.getVisibility() == View.GONE);
+        await(() -> status.getVisibility() == View.GONE,
+                () -> "The status list is not hidden after its request was confirmed, listed: "
+                        + listed(status, R.id.textViewNewStatus));
         answer(withdrawal, R.id.btnReject, SweetAlertDialog.BUTTON_CONFIRM);
-        idleUntil(() -> withdrawal.getVisibility() == View.GONE);
+        await(() -> withdrawal.getVisibility() == View.GONE,
+                () -> "The withdrawal list is not hidden after its request was rejected, listed: "
+                        + listed(withdrawal, R.id.textViewCourseName));
         // The request on the first tab, left unanswered, is still listed.
-        assertEquals(List.of("Huda Saleh"), shownTexts(tab(requests, 0), R.id.textViewStudentName));
+        assertEquals("Answering the other tabs must leave the request on the first tab",
+                List.of("Huda Saleh"), shownTexts(tab(requests, 0), R.id.textViewStudentName));
     }
 
     @Test
@@ -128,6 +173,7 @@
         // then loads the requests again and still lists the same student.
         answer(tab(start(MainConfirmRequestActivity.class, opened), 0), R.id.btnReject, SweetAlertDialog.BUTTON_CANCEL);
         ListView major = tab(start(MainConfirmRequestActivity.class, opened), 0);
-        assertEquals(List.of("Huda Saleh"), shownTexts(major, R.id.textViewStudentName));
+        assertEquals("A rejection cancelled at the dialog must leave the request pending",
+                List.of("Huda Saleh"), shownTexts(major, R.id.textViewStudentName));
     }
 }
